The constructors of HttpResponseException each set up the exception on their own. Storing the nested exception is repeated in three of them, and a missing response code is 0 only because most constructors never mention it. Anyone adding another piece of state has to touch several constructors and can easily forget one. Set the state up in a single place and state the value for a missing response code explicitly, including in the documentation of getHttpResponseCode. Callers must notice nothing: same constructors, messages, inner exceptions and codes, and a null inner exception passed alone still fails as it does today.

The class has five constructors, and each does its own setup. Three of them call super with a message and then assign cause, written out the same way each time. The message-only constructor calls super and stops, and the no-argument one has an empty body. Only the constructor that takes an int assigns httpResponseCode; everywhere else the field keeps Java's default of 0. That works, but the one thing that says so is a comment inside the last constructor, describing what its neighbours do not do.

This is awkward because the rule for a missing code is implied by omission. A caller cannot learn it from getHttpResponseCode, whose documentation just promises the HTTP response code. The value does matter outside: a download manager in the program passes the result of getHttpResponseCode straight into a status translation, together with getInnerException. So 0 is effectively part of the contract, and it deserves to be written down once in code and once on the getter.

The most detailed constructor already accepts everything the object holds, so I let it do all the work. The two-argument constructor delegates to it with a private constant, NO_RESPONSE_CODE, whose value is 0. The other three delegate to the two-argument one, passing null for whatever they lack. That way the constant is used in exactly one place, and the assignments to cause and httpResponseCode exist only in the last constructor. I prefer this to a private helper that assigns fields, because a helper would still leave five separate super calls and five chances to forget to call it.

The tempting larger step is to give the nested exception to the superclass and drop the private field. I am not doing that here. At present super receives only the message, so getCause does not report the inner exception; changing this would alter what getCause returns and what a printed stack trace contains. That may be worth having, but it is a visible difference and not a tidy-up. I also leave both fields without final: exceptions are serializable, and a changed modifier on an instance field probably shifts the computed serial version, a risk that buys nothing here.

Two concrete inputs show that the results hold. For new HttpResponseException("timeout"), the present code calls super("timeout") and touches nothing else, giving the message "timeout", a null inner exception and code 0. Under the new code the call passes through ("timeout", null) and then ("timeout", null, 0), and ends with the same three values, now assigned explicitly. For ("Not found", inner, 404) nothing moves at all: that constructor still passes "Not found" to super, stores inner and stores 404.

The constructor that takes only an exception needs the most care. It evaluates innerException.getMessage() as an argument to super, so a null argument throws NullPointerException before anything is built. In the new form the same expression is an argument to this, so it is evaluated just as early and fails in the same way, and the existing comment about it remains true. An inner exception whose own message is null yields an exception with a null message, before and after.

The no-argument constructor is the other spot worth checking, since it moves from the implicit super() to passing a null message. Both leave getMessage returning null, so nothing differs for a caller. The call with two nulls is not ambiguous either, because only one constructor takes two arguments. The comment in the last constructor that calls it the only one setting the code becomes misleading once the others route through it, so it has to say instead that all of them end there.

A test should build the exception through each of the five constructors and check getMessage, getInnerException and getHttpResponseCode every time, expecting 0 for the four that take no code and 404 when 404 is given. It should also pin that a null passed as the sole Exception argument throws NullPointerException, and that getCause stays null when an inner exception is supplied, so that nobody alters that behaviour by accident later.

@@ -13,14 +13,23 @@
      * getInnerException.
      */
     private Exception cause;
+    /**
+     * Response code of an exception that was created without one.
+     */
+    private static final int NO_RESPONSE_CODE = 0;
+
+    /**
+     * The HTTP response code, or NO_RESPONSE_CODE if none was given.
+     */
     private int httpResponseCode;
     
     /**
-     * Create a default exception object.
+     * Create a default exception object, without message, nested exception or response code.
      *
      */
     public HttpResponseException()
     {
+        this(null, null);
     }
 
     /**
@@ -32,9 +41,7 @@
     public HttpResponseException(Exception innerException)
     {
         // Throws NullPointerException if innerException is null.
-        super(innerException.getMessage());
-
-        cause = innerException;
+        this(innerException.getMessage(), innerException);
     }
 
     /**
@@ -45,7 +52,7 @@
      */
     public HttpResponseException(String message)
     {
-        super(message);
+        this(message, null);
     }
 
     /**
@@ -58,9 +65,7 @@
      */
     public HttpResponseException(String message, Exception innerException)
     {
-        super(message);
-
-        cause = innerException;
+        this(message, innerException, NO_RESPONSE_CODE);
     }
     
     /**
@@ -78,14 +83,14 @@
         super(message);
 
         cause = innerException;
-        // This is the only constructor that sets the code; the other constructors leave it at 0.
+        // All other constructors end up here, so this is the only place that sets the fields.
         this.httpResponseCode = httpResponseCode;
     }
     
     /**
      * Returns the HTTP response code
      * 
-     * @return The HTTP response code
+     * @return The HTTP response code, or 0 if the exception was created without one
      */
     public int getHttpResponseCode() 
     {
